The agreement dialog on the login screen does nothing useful. Tapping its agree button only closes it and leaves the agreement checkbox unticked, so the login button still refuses with the "please read" toast. Nothing records that the user agreed, so the dialog pops up again every time the screen opens. It can also be shown after the login button has already closed the screen, and it is left open when the activity is destroyed. Agreeing should count as agreement and be remembered, refusing should leave login blocked, and the dialog should only appear while the screen is alive.

The login screen asks GetArticlePresenter for the agreement article in onCreate. getArticleSuccess stores the result in mArticleVo, puts the rich text on rwAgreement and then always calls showPPUA. showPPUA builds a non-cancelable AlertDialog around a PPDialog. Both of its buttons, dismissTv and confirmTv, do exactly the same thing: ppuaDialog.dismiss(). The comment on the refuse button says so openly. The confirm button is no different.

Login, meanwhile, depends only on loginBinding.checkbox.isChecked(). If the box is unticked, LoginHandler shows the pleaseRedUP toast and returns before anything is stored. The dialog and the checkbox never talk to each other.

Take a first visit with no stored login. The dialog appears, the user taps agree, and the dialog closes. The checkbox is still unticked, so the next tap on loginBtn only brings up the toast. After a logout the screen opens again and the dialog appears again, because nothing remembers the earlier answer. The agree button is effectively decoration. That is the bug I want to fix: the consent step has no effect and no memory.

The cause is simple. There is no stored notion of "agreement accepted", and the dialog buttons never touch the checkbox. I will keep that notion in preferences through SharedPreferencesUtil, using getSPBoolean and saveSPBoolean in the same two-name form the file already uses for "IsLogin"/"isLogin". The new names are a preference file "IsAgree" with the key "isAgree", held in two private constants. They sit beside the existing entries without touching UserId or IsLogin, so nothing already stored changes meaning. Two small private helpers, isAgreementAccepted and saveAgreementAccepted, keep the names in one place.

With that in place, the behaviour becomes:
- Agreeing in the dialog ticks the checkbox and saves true.
- Refusing clears the checkbox and saves false, so login stays blocked exactly as the existing check in LoginHandler already enforces.
- getArticleSuccess shows the dialog only while isAgreementAccepted() is false.
- onCreate ticks the checkbox when the agreement was accepted earlier, so a returning user is not asked twice.

One more path needs a decision. A user can also tick the checkbox by hand and press login without ever seeing the dialog, for example when the article request fails and only the toast from getArticleFailed appears. That ticked checkbox is the same consent the app already accepts for logging in. So LoginHandler saves the agreement as accepted once the checkbox check has passed. Otherwise the dialog would keep reappearing for a user who has agreed through the checkbox.

I considered driving everything from the checkbox alone, with no stored flag. That does not survive a new activity instance, so the dialog would still show on every visit. I also considered closing the screen when the user refuses. That goes further than the current code suggests: the existing checkbox gate already handles a user who has not agreed, and leaving them on the screen keeps the refuse button's "only dismisses" spirit while making its meaning consistent.

The second half of the problem is lifecycle. getArticleSuccess can arrive after the user has pressed login. LoginHandler calls finish() right after navigating, so by then the activity is finishing. Showing an AlertDialog on it is likely to fail with a bad window token, or at least to flash a dialog over a closing screen. A non-cancelable dialog that is still open when the activity is destroyed, for instance on rotation, probably leaks its window.

So getArticleSuccess also checks !isFinishing() before calling showPPUA. The activity keeps a reference to the dialog it created, called agreementDialog, and an onDestroy override dismisses it if it is still showing before calling super.onDestroy().

Inside showPPUA I keep the local ppuaDialog and have the listeners use it, as they do now, and only copy it into the field. That way a listener always dismisses its own dialog, even if another success callback builds a newer one. The rich text update on rwAgreement stays unconditional. It is harmless on a finishing activity and is wanted whenever the screen is alive.

Comments have to follow the code. The header comment says the success callback always shows the dialog and that the button writes only a user id and the login flag. Both become false, so I rewrite them to mention the agreement flag, the pre-ticked checkbox and the conditional dialog. The refuse-button comment claiming "no further effect" also goes. The comment on mArticleVo stays true, since showPPUA is still only reached from getArticleSuccess. The setCancelable comment stays true as well: only the two text buttons close the dialog.

Worked through under the new lines, a first visit looks like this. The dialog appears because isAgreementAccepted() returns false. Agree ticks the box and stores true. Login then passes the check, stores the id and login flag as before, and opens "/app/main_activity". After a logout, onCreate ticks the box and getArticleSuccess skips showPPUA. A user who taps refuse sees the box cleared, and pressing login gives the pleaseRedUP toast, the same as today for an unticked box.

A test should pin down four things:
- The agree button leaves the checkbox checked and the "IsAgree"/"isAgree" flag true.
- Refuse leaves both false.
- A second activity start with the flag set shows no dialog and starts with the box ticked.
- Pressing login before the article arrives, then delivering getArticleSuccess, does not show a dialog.

The existing flows that start LoginActivity from splash or home are unaffected, since those flows only check which activity is started.

@@ -1,9 +1,12 @@
 /*
  * Shows the login screen, which records a local login without checking any credentials. The button
- * requires the agreement checkbox, then writes a user id and the login flag to preferences and
- * opens the home route. On create it asks GetArticlePresenter for the agreement text. The success
- * callback fills the agreement line with rich text and then shows a non-cancelable dialog built
- * from the same article, while failure only shows a toast.
+ * requires the agreement checkbox, then writes a user id, the login flag and the agreement flag to
+ * preferences and opens the home route. On create it asks GetArticlePresenter for the agreement
+ * text and ticks the checkbox if the agreement was accepted before. The success callback fills the
+ * agreement line with rich text and then, unless the agreement was already accepted or the screen
+ * is finishing, shows a non-cancelable dialog built from the same article. Agreeing in that dialog
+ * ticks the checkbox and stores the acceptance, refusing clears the checkbox, and failure only
+ * shows a toast.
  */
 package com.yy.tool.activity;
 
@@ -31,7 +34,14 @@
 @Route(path = "/app/login_activity")
 public class LoginActivity extends BaseActivity implements GetArticleView {
 
+    private static final String AGREE_SP_NAME = "IsAgree";
+    private static final String AGREE_SP_KEY = "isAgree";
+
     private ActivityLoginBinding loginBinding;
+    /**
+     * The last agreement dialog that was built, kept so it can be closed with the activity.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Set only in getArticleSuccess, and showPPUA reads it, so the dialog cannot be shown before
      * that callback.
@@ -45,6 +55,10 @@
         setStatusBarTextBlack();
         loginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         loginBinding.setLoginHandler(new LoginHandler());
+        // An agreement accepted on an earlier visit keeps the checkbox ticked.
+        if (isAgreementAccepted()) {
+            loginBinding.checkbox.setChecked(true);
+        }
 
         //获取协议数据
         GetArticlePresenter presenter = new GetArticlePresenter(this);
@@ -60,6 +74,8 @@
                     showToast(getString(R.string.pleaseRedUP));
                     return;
                 }
+                // A ticked checkbox at login counts as accepting the agreement.
+                saveAgreementAccepted(true);
                 // An id is written only while the login flag is false, so logging in again while
                 // already logged in keeps the stored values.
                 if (!SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin")){
@@ -83,6 +99,17 @@
         return SharedPreferencesUtil.getSPLong("UserId", "userId");
     }
 
+    /**
+     * 用户是否已同意协议
+     */
+    private boolean isAgreementAccepted(){
+        return SharedPreferencesUtil.getSPBoolean(AGREE_SP_NAME, AGREE_SP_KEY);
+    }
+
+    private void saveAgreementAccepted(boolean accepted){
+        SharedPreferencesUtil.saveSPBoolean(AGREE_SP_NAME, AGREE_SP_KEY, accepted);
+    }
+
     private void showPPUA() {
         PPDialog dialog = new PPDialog(this);
 
@@ -95,17 +122,24 @@
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so
         // only the two text buttons dismiss it.
         AlertDialog ppuaDialog = new AlertDialog.Builder(this).setView(dialog).setCancelable(false).create();
+        agreementDialog = ppuaDialog;
         ppuaDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
         dialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refuse button only dismisses the dialog, with no further effect here.
+                // Refusing leaves the agreement unaccepted, so the checkbox is cleared and login
+                // stays blocked until the user agrees.
+                loginBinding.checkbox.setChecked(false);
+                saveAgreementAccepted(false);
                 ppuaDialog.dismiss();
             }
         });
         dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agreeing ticks the checkbox and remembers the answer for later visits.
+                loginBinding.checkbox.setChecked(true);
+                saveAgreementAccepted(true);
                 ppuaDialog.dismiss();
             }
         });
@@ -120,11 +154,24 @@
         // LinkMovementMethod makes the link spans in the rich text respond to taps.
         loginBinding.rwAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        showPPUA();
+        // The dialog is only needed while the agreement is still unaccepted, and it cannot be
+        // shown once the login button has finished this screen.
+        if (!isAgreementAccepted() && !isFinishing()) {
+            showPPUA();
+        }
     }
 
     @Override
     public void getArticleFailed(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
